Share milestone notifications are only checked when sharing from the full post screen. Sharing from a feed row is never checked against the milestone rules. The category test's one notification check also taps share without letting delayed share work run, so a request scheduled a moment later would go unnoticed and the "no milestone" assertion could pass for the wrong reason. Coverage should extend to feed rows, with the same milestone rule and the exception for the user's own posts. The category check should also give scheduled work time to finish, and it should prove that a milestone share from a category row does notify.

Today the private `share` helper takes a `KattaFullPostActivity`. It clicks `R.id.post_share` under the activity's content view, then advances the main looper by four seconds with `idleFor(Duration.ofSeconds(4))`. That way anything the share handler posts with a delay of up to four seconds runs before notifications are counted. Only the full-post test uses it. It expects counts of 1, 2, 3 and then 3 again for four shares of someone else's post, and no change for a share of my own post.

Category rows are handled differently. The category test ends with a bare `click(rows[0], R.id.post_share)` followed by `assertEquals(0, notified("postshare"))`. `click` only idles the looper and does not move its clock forward. If the row's share path queued its request with a delay, as the helper's four-second advance suggests the full post may, the request would still be pending when the assertion runs. The zero would then hold whatever the milestone logic did. The assertion is weaker than it looks. It also only checks the negative case: nothing in the file shows that a category row ever sends a milestone notification at all.

Feed rows are not checked for notifications anywhere. The test for image sharing clicks a feed row's share button, but only to inspect the started intent.

I plan to widen the helper instead of writing a second idle sequence at each call site. The helper becomes `share(View root)` and holds the click and the clock advance. The existing `share(KattaFullPostActivity)` stays as a one-line delegate, passing the content view, so the first test keeps reading the same way. An activity is not a `View`, so the two overloads cannot clash. The comment about the four-second advance moves with the code it describes and stays true.

With that helper, a new test repeats the full-post milestone scenario from the feed. Their post is pushed first and mine second, so row 0 is theirs and row 1 is mine, the same position rule the first test states. I look up `row(feed, 0)` again on every pass rather than holding a reference, because the feed may rebind its rows when the share count changes. The expected counts follow from `Math.min(shares, 3)`. Shares 1 to 3 give 1, 2 and 3, and the fourth leaves the count at 3. After that the row's `share_cnt` should read "4". Sharing row 1, my own post, must leave the count at 3. I leave out the five likes here, since the full-post test already shows that likes do not drive the milestone.

In the category test, `share(rows[0])` takes the place of the bare click, and the expected zero stays. Then the test goes one step further. The second viral row holds the post that was seeded with exactly one share. Sharing it brings that post to two shares. Under the rule that shares 1, 2 and 3 notify, that is a milestone, so the count goes from 0 to 1 and the row's `share_cnt` should read "2".

This check also sharpens the claim in the test's name. The rows really count and share from their own post. If row 1 were still wired to the four-share post, the share would be the sixth, and no request would be queued.

To sum up the inputs. For a feed row on a fresh post, four shares give 1, 2, 3, 3. Before this change nothing observed that. For the category rows, the fifth share of the four-share post gives 0 after the full four-second advance, where before only an immediate idle was checked. The second share of the one-share post gives 1.

Nothing else in the file changes. The other tests do not call the helper. The image-sharing test still uses plain clicks, because it inspects the started intent rather than counting notifications. `setUp` still calls `signIn` before every test, which keeps each test's counts separate, including the new one.

@@ -53,7 +53,12 @@
     }
 
     private static void share(KattaFullPostActivity full) {
-        click(full.findViewById(android.R.id.content), R.id.post_share);
+        share(full.findViewById(android.R.id.content));
+    }
+
+    /** Taps the share button under root (a full post, a feed row or a category row). */
+    private static void share(View root) {
+        click(root, R.id.post_share);
         // Advances the main looper clock by four seconds, so tasks the share handler schedules up
         // to that far ahead run before the caller counts notifications.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -91,6 +96,25 @@
         assertEquals(3, notified("postshare"));
     }
 
+    /** Feed rows notify at the same share milestones as the full post, and never for my own post. */
+    @Test
+    public void feedRowSharesNotifyOtherAuthorsAtShareMilestones() {
+        // Their post is pushed first and mine second, so row 0 is theirs and row 1 is mine.
+        textPost(OTHER);
+        textPost(ME);
+        KattaHomeActivity feed = feed();
+
+        for (int shares = 1; shares <= 4; shares++) {
+            // The row is looked up again each time, since the feed may rebind it after a share.
+            share(row(feed, 0));
+            assertEquals(Math.min(shares, 3), notified("postshare"));
+        }
+        assertEquals("4", text(row(feed, 0), R.id.share_cnt));
+
+        share(row(feed, 1));
+        assertEquals(3, notified("postshare"));
+    }
+
     private static KattaCategoryWiseListActivity category() {
         // The "subcat" extra is the same value that KattaSeed.post stores as main_cat for every
         // seeded post, so all seeded posts belong to this list.
@@ -131,11 +155,18 @@
         idle();
         assertEquals(listeners, listeners());
 
-        // the fifth share of their post is no milestone
-        click(rows[0], R.id.post_share);
+        // The fifth share of their post is no milestone. share() also runs the work the share
+        // handler schedules up to four seconds ahead, so a late request would be counted here.
+        share(rows[0]);
         // No earlier request was queued either, because the shares above were written straight to
         // the database rather than through the app.
         assertEquals(0, notified("postshare"));
+
+        // The second row's post goes from one share to two, which is a milestone, so exactly one
+        // request is queued and the row's own counter follows its post.
+        share(rows[1]);
+        assertEquals(1, notified("postshare"));
+        assertEquals("2", text(rows[1], R.id.share_cnt));
     }
 
     private static int star(KattaHomeActivity feed) {
